The holding details sheet shows nothing about an equity holding until a live price for that exact security arrives. Quantity, average price and invested amount are already known from the holding book by then, yet outside market hours or on a slow feed the user may be left looking at the loading shimmer. Show the holding's rows as soon as the holding is known, and mark unrealised P&L and current value as pending ("--", neutral colour) until a price comes in. Once a price has been seen, a reloaded holding must not fall back to pending values.

The rows of this sheet depend on a live price even where their content does not. At present `handleEquityHoldingsPriceChange` is where a `HoldingBookWrapper` is built and handed to `setHoldingBookData`, and it does so only inside the branch where `coCode` and `securityCode` of a response both equal those of the holding. Its comment says it plainly: a null or non-matching list leaves the state unchanged. So until the first matching response, no rows are published.

`observeEquityHoldingsPriceChange` receives the complete `HoldingStockData` and goes straight to `subscribeScrips` and the price flow. It publishes nothing of its own. I know that the start handler of the holding book request calls `showShimmerView`, and that the result handler then calls `observeEquityHoldingsPriceChange` with the holding. The user therefore probably keeps looking at the shimmer for as long as the feed is silent, although the holding book has already answered.

Of the eight rows that `setHoldingBookData` builds, only unrealised P&L and current value need a price. The others, such as the invested amount, come directly from `holdingBookData`. Publishing all eight rows early, with those two marked as pending, gives the user everything that is known and makes clear what is still missing. I keep the row count and order fixed, so the list does not change shape when the price arrives.

The simplest version would publish a wrapper with zeros before the price arrives. That would be wrong on screen, because a current value of zero reads as a real figure. The present colour rule for that row compares `currentValue` with `investedAmount`, so a holding with 1000 invested would even show its zero in the negative colour. A missing price has to be distinguishable from a price that gives zero.

The `HoldingBookWrapper` that this code fills carries plain numbers, and other code probably uses the type as well, so I do not want to make its fields nullable. Instead, `setHoldingBookData` takes an `isPriced` flag beside the wrapper. When the flag is false, the two price-based rows show `PRICE_PENDING_TEXT`, which is "--". The zeros in the unpriced wrapper never reach the user as text. They only give an `overallPL` of zero, which maps to the neutral colour.

That also lets me settle the colour once. The unrealised P&L row uses the sign of `overallPL`, and the current value row uses the sign of `currentValue` minus `investedAmount`. For wrappers built from a price these are the same subtraction, so the results are identical. One `valueColor` derived from `overallPL` serves both rows, and for an unpriced holding it is neutral in both. With the old comparison I would need a separate exception for the pending current value.

There is a trap in publishing early. The holding book flow can probably deliver a holding more than once, and the sheet can be loaded again on the same view model. Each time `observeEquityHoldingsPriceChange` would start with pending rows and overwrite real values that are already on screen. So I keep the last matching response in `lastMatchedPrice`, and the early publication uses it when it belongs to the same holding. The check is the same company and security code comparison, now in `isPriceOfHolding`, so a price for another security is never applied.

I store the response rather than the finished wrapper because a reloaded holding may have a different quantity or invested amount. Recomputing from the stored price gives values that fit the new holding, whereas a stored wrapper would show old quantities. The remembered price can be somewhat old when the sheet is reloaded, but the next matching response replaces it, and it is more useful than a return to "--".

For this the calculation has to be callable from two places, so it moves out of the loop into `valueHolding`. The arithmetic stays as it is: quantity times last traded price, minus the invested amount for the overall P&L, and minus quantity times close price for `dematPL`. A quantity that does not parse still counts as zero. The three running totals in the loop are never read after they are summed, and they have no role once only one response is evaluated.

With several matches in one list, the present code publishes after each match and the last one remains. I pick the last match with `lastOrNull` and publish once, which leaves the same final rows. A null list or one without a match still writes nothing, so it can neither clear real values nor bring back pending ones. The signature stays the same, and the price collector that calls `handleEquityHoldingsPriceChange(list, data)` needs no adjustment.

Take a holding with quantity "10" and 1000 invested. Today the sheet gets no rows for it while no price has come in. With the new code it gets all eight rows at once: quantity 10, the formatted invested amount, and "--" in neutral colour for unrealised P&L and current value. When a response arrives with a last traded price of 120 and a close price of 115, `valueHolding` gives a current value of 1200, an overall P&L of 200 and a `dematPL` of 50. Those are the figures the present loop computes, and both price-based rows turn positive. If the holding is then delivered again with quantity "12" and 1200 invested, the remembered 120 gives 1440 and 240 immediately, without a return to "--".

Threading deserves some care. `handleEquityHoldingsPriceChange` runs its body on `appDispatchers.main`, and I wrap the early publication in the same `withContext`. `lastMatchedPrice` is therefore read and written only on the main dispatcher and needs no lock. I publish before `subscribeScrips`, so a slow subscription does not delay the known rows either.

One existing property becomes relevant slightly earlier. The comment on `setHoldingBookData` notes that it replaces any pending event that the view has not handled. The early publication adds one more such write per delivered holding, of the same kind that every price update already performs. I leave that mechanism alone. What still has to be checked is that the code displaying the rows treats the value purely as text, because "--" is not a number. That is probably so, since the P&L value already contains a percentage in parentheses.

A test should first deliver a holding with a silent price flow and expect eight rows, with "--" and the neutral colour in the two price-based ones. It should then send a non-matching response and expect no change, followed by a matching one with the figures above. Two further cases matter: the same holding delivered again with a new quantity must be valued at the remembered price, and a holding with a different security code must start with pending values. A list with two matching responses should end with the rows of the second.

@@ -5,7 +5,9 @@
  * request is null. Holding book and transaction requests run on the IO dispatcher as flows whose
  * start, error and collect handlers are objects holding this view model. Price updates for a
  * holding are matched by company and security code, turned into current value and P&L, and emitted
- * as a list of label and value rows. One-off events such as dismiss, toast or shimmer share the
+ * as a list of label and value rows. Until the first matching price arrives, the same rows are
+ * emitted with the price-based values marked as pending. One-off events such as dismiss, toast or
+ * shimmer share the
  * same state, so resetting to Init with onStateChangeHandled lets an identical event emit again.
  */
 package com.syrerix.invest.presentation.landing.orderScreen.holdingDetails
@@ -37,6 +39,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Shown in the price-based rows while no price for the holding is known.
+ */
+private const val PRICE_PENDING_TEXT = "--"
+
 class HoldingDetailBottomSheetViewModel(
     private val holdingTransactionUseCase: HoldingTransactionUseCase,
     internal val appDispatchers: AppDispatchers,
@@ -107,6 +114,12 @@
      * Reset to an empty list each time handleEquityHoldingsPriceChange runs.
      */
     private var holdingBookList: List<HoldingBookWrapper>? = null
+
+    /**
+     * Last response that matched a holding, kept so that a reloaded holding is valued at once.
+     * Read and written on the main dispatcher only.
+     */
+    private var lastMatchedPrice: WebsocketResponse? = null
 
     fun getHoldingData() {
         viewModelScope.launch(appDispatchers.IO) {
@@ -132,60 +145,64 @@
     /**
      * Switches to the main dispatcher so that the state write in setHoldingBookData happens there.
      * Only responses whose coCode and securityCode both match the holding are used; a null or
-     * non-matching list leaves the state unchanged. Each match emits a fresh row list, so with
-     * several matches the last one wins.
+     * non-matching list leaves the state unchanged. With several matches the last one wins.
      */
     internal suspend fun handleEquityHoldingsPriceChange(
         responseList: List<WebsocketResponse>?,
         holdingData: HoldingStockData
     ) = withContext(appDispatchers.main) {
         holdingBookList = arrayListOf()
-        // Running totals across matching responses, kept local to this call.
-        var totalCurrentVal = 0.0
-        var totalOverallPL = 0.0
-        var totalDematPL = 0.0
-        responseList?.forEach { it ->
-
-            if (holdingData.coCode == it.coCode && it.securityCode == holdingData.securityCode) {
-                val ltp = it.lastTradedPrice
-                val cmp = convertStringToDouble(it.closePrice.toString())
-                // A quantity that does not parse counts as zero, giving zero current value and a
-                // P&L equal to minus the invested amount.
-                val holdQty = holdingData.holdingQty.toDoubleOrNull() ?: 0.0
-                // Calculate overall P&L (Profit/Loss)
-                val currentValue = holdQty * ltp
-                val investedValue = holdingData.investedAmount
-                // Example: 10 shares at a last traded price of 120 give a current value of 1200,
-                // and with 1000 invested the overall P&L is 200.
-                val overallPL = currentValue - investedValue
-
-                //Calculate Demat P&L (Profit/Loss)
-                val previousDayCurrentValue = holdQty * cmp
-                // Compares against the close price: with 10 shares and a close of 115 the previous
-                // value is 1150, so 1200 minus 1150 gives 50.
-                var dematPL = currentValue - previousDayCurrentValue
-
-                totalCurrentVal += currentValue
-                totalOverallPL += overallPL
-                totalDematPL += dematPL
-                // Publishes rows for this match at once, before later responses in the list are
-                // processed.
-                setHoldingBookData(
-                    HoldingBookWrapper(
-                        holdingData,
-                        currentValue,
-                        overallPL,
-                        dematPL
-                    )
-                )
-            }
-        }
-
+        responseList?.lastOrNull { isPriceOfHolding(it, holdingData) }?.let { price ->
+            lastMatchedPrice = price
+            publishHolding(holdingData, price)
+        }
+    }
+
+    private fun isPriceOfHolding(price: WebsocketResponse, holdingData: HoldingStockData) =
+        holdingData.coCode == price.coCode && price.securityCode == holdingData.securityCode
+
+    /**
+     * Publishes the holding's rows, valued at the given price or marked as pending without one.
+     */
+    private fun publishHolding(holdingData: HoldingStockData, price: WebsocketResponse?) {
+        if (price != null) {
+            setHoldingBookData(valueHolding(holdingData, price), true)
+        } else {
+            // The zeros are never shown; they only keep the colour neutral.
+            setHoldingBookData(HoldingBookWrapper(holdingData, 0.0, 0.0, 0.0), false)
+        }
+    }
+
+    /**
+     * Example: 10 shares with 1000 invested, a last traded price of 120 and a close of 115 give a
+     * current value of 1200, an overall P&L of 200 and a demat P&L of 50.
+     */
+    private fun valueHolding(
+        holdingData: HoldingStockData,
+        price: WebsocketResponse
+    ): HoldingBookWrapper {
+        // A quantity that does not parse counts as zero, giving zero current value and a
+        // P&L equal to minus the invested amount.
+        val holdQty = holdingData.holdingQty.toDoubleOrNull() ?: 0.0
+        val currentValue = holdQty * price.lastTradedPrice
+        val overallPL = currentValue - holdingData.investedAmount
+        val previousDayCurrentValue = holdQty * convertStringToDouble(price.closePrice.toString())
+        val dematPL = currentValue - previousDayCurrentValue
+        return HoldingBookWrapper(holdingData, currentValue, overallPL, dematPL)
     }
 
     internal suspend fun observeEquityHoldingsPriceChange(
         holdingData: HoldingStockData
     ) {
+        // Shows the holding before any new price arrives; a price already seen for it is reused, so
+        // a reloaded holding does not fall back to pending values.
+        withContext(appDispatchers.main) {
+            publishHolding(
+                holdingData,
+                lastMatchedPrice?.takeIf { isPriceOfHolding(it, holdingData) }
+            )
+        }
+
         // Subscribes by scrip id first, then reads prices filtered by the same company and
         // security code pair that handleEquityHoldingsPriceChange matches on.
         holdingBookUseCase.subscribeScrips(arrayListOf(holdingData.scripId))
@@ -203,14 +220,19 @@
 
     /**
      * Builds eight label and value rows and replaces the current state with them, including any
-     * pending event the view has not yet handled.
-     */
-    private fun setHoldingBookData(holdingData: HoldingBookWrapper) {
-        // Amounts are rounded per the holding's segment. Unrealised P&L is coloured positive above
-        // zero, negative below zero and neutral at exactly zero, with its percentage of the
-        // invested amount in parentheses. Current value uses the same colouring on current minus
-        // invested, which for a P&L built in handleEquityHoldingsPriceChange is the same sign, so
-        // both rows share a colour.
+     * pending event the view has not yet handled. When isPriced is false, unrealised P&L and
+     * current value show PRICE_PENDING_TEXT instead of an amount.
+     */
+    private fun setHoldingBookData(holdingData: HoldingBookWrapper, isPriced: Boolean) {
+        // Overall P&L is current value minus invested amount, so its sign colours both the
+        // unrealised P&L row and the current value row.
+        val valueColor = when {
+            holdingData.overallPL > 0 -> PriceFluctuation.POSITIVE.color
+            holdingData.overallPL < 0 -> PriceFluctuation.NEGATIVE.color
+            else -> PriceFluctuation.NEUTRAL.color
+        }
+        // Amounts are rounded per the holding's segment. Unrealised P&L is followed by its
+        // percentage of the invested amount in parentheses.
         val holdingBookData = listOf(
             HoldingsDetailsAdapterData(
                 getString(StringKey.ORDER_EQUITY_QTY_LABEL).toString(),
@@ -253,10 +275,12 @@
             ),
             HoldingsDetailsAdapterData(
                 getString(StringKey.LABEL_UNREALISED_PL).toString(),
-                formatAndRound(holdingData.overallPL, holdingData.holdingBookData.segment) + " (" + getPercentageProfitLoss(holdingData.overallPL, holdingData.holdingBookData.investedAmount) + ")",
-                if (holdingData.overallPL > 0) PriceFluctuation.POSITIVE.color
-                else if (holdingData.overallPL < 0) PriceFluctuation.NEGATIVE.color
-                else PriceFluctuation.NEUTRAL.color,
+                if (isPriced) {
+                    formatAndRound(holdingData.overallPL, holdingData.holdingBookData.segment) + " (" + getPercentageProfitLoss(holdingData.overallPL, holdingData.holdingBookData.investedAmount) + ")"
+                } else {
+                    PRICE_PENDING_TEXT
+                },
+                valueColor,
             ),
             HoldingsDetailsAdapterData(
                 getString(StringKey.INVESTED_AMOUNT).toString(),
@@ -267,10 +291,12 @@
             ),
             HoldingsDetailsAdapterData(
                 getString(StringKey.HOLDING_LABEL_CURRENT_VALUE).toString(),
-                formatAndRound(holdingData.currentValue, holdingData.holdingBookData.segment),
-                if((holdingData.currentValue-holdingData.holdingBookData.investedAmount)>0) PriceFluctuation.POSITIVE.color
-                else if((holdingData.currentValue-holdingData.holdingBookData.investedAmount)<0) PriceFluctuation.NEGATIVE.color
-                else PriceFluctuation.NEUTRAL.color,
+                if (isPriced) {
+                    formatAndRound(holdingData.currentValue, holdingData.holdingBookData.segment)
+                } else {
+                    PRICE_PENDING_TEXT
+                },
+                valueColor,
             )
         )
 
